Some calls in RetrofitBaseApiService set the gzip request header themselves, so OkHttp hands their replies back still compressed. Others leave the header to OkHttp and arrive decoded. Both have the same return type, so a caller must know which kind it is using, or it reads compressed bytes as text. Provide one way to get the plain text and HTTP status of any reply from this interface, successful or not, however it was compressed. Fail clearly on an encoding that cannot be read. Existing calls must keep sending the same requests and returning the same raw responses.

Every method in this interface returns a Deferred that completes with a raw Response<ResponseBody>, and that type says nothing about whether the body is readable yet. The KDoc above the gzip variant of the session route explains why this matters. When Accept-Encoding is set in the interface rather than by OkHttp, OkHttp assumes that the application handles compression and leaves the reply alone. The note above the subscription_google_verify call describes the opposite case, where the header is absent and OkHttp decodes the reply itself.

So two calls with the same return type need different treatment, and the difference lies in an annotation that the call site never shows. The session route has both kinds: createSession leaves the header to OkHttp, while getNewSession asks for gzip. Code that moves from one to the other still compiles, but it may start to receive bytes that it cannot parse.

Take a reply whose JSON text is {"a":1} and which the server compresses. Today getNewSession completes with a body that starts with the gzip magic bytes 0x1F and 0x8B, and the response still carries Content-Encoding: gzip. Calling string() on that body gives a control character, a replacement character and more noise. The same JSON fetched through createSession reads correctly, because OkHttp has already decompressed it and dropped the Content-Encoding header.

That last detail gives me a reliable signal. If Content-Encoding is still on the response, the decoding is still to be done; if it is gone, OkHttp has done it or there was nothing to do. I can therefore decide from the response alone, without a table of which method carries which annotation. Such a table would go stale as soon as somebody adds a route.

The obvious alternative is to delete the explicit gzip headers and let OkHttp decode everything. That would be less code, but it changes what existing callers receive. The repositories hand most of these calls to executeRequest, which probably unpacks gzip somewhere, and code that unconditionally unzips a reply would fail on one that is already plain. I leave every annotation and signature as it is, and decoding becomes something that a caller opts into.

A default method on the interface itself is not a good place for this. Retrofit builds the implementation from the interface's methods and expects HTTP annotations on them, and a Kotlin interface method with a body can still appear to Retrofit as an abstract method without annotations. The companion object already exists and Retrofit does not treat its members as service methods. Its only stated purpose today is to carry extension members, and it can still do that once it has members of its own.

I want two entry points there. awaitDecoded takes the Deferred that any of these methods returns, which is the usual case, and decode takes a Response that somebody has already awaited because they need it for something else. Both give a DecodedReply with the status code, the success flag and the text. For the compressed {"a":1} above with status 200, the result has code 200, isSuccessful true and the text {"a":1}. The createSession reply gives the same values, since no coding is left to remove.

Error replies need the same care. Retrofit puts the body of an unsuccessful response in errorBody() and leaves body() null, and a server can compress an error message like any other reply. decode picks the right one from isSuccessful, so a 401 with a gzipped message gives code 401, isSuccessful false and a readable text. It does not throw on the status, which matches how the interface treats error statuses already.

Two cases concern empty bodies. For 204 and 205 Retrofit supplies no body at all, and the text is then an empty string. The other case is a reply that is labelled gzip but has zero bytes, for which the GZIPInputStream constructor throws an EOFException. An empty error reply is not a corrupt one, so I peek at one byte through a PushbackInputStream and only open the gzip stream when there is something in it. A gzip body that is cut off partway still fails with an IOException, which is correct.

Content-Encoding can also name several codings, either separated by commas or in repeated headers. They are listed in the order in which the server applied them, so they have to be removed from last to first. I read all values of the header rather than one, split them, and fold over the reversed list. Names are compared without regard to case, x-gzip counts as gzip, and identity changes nothing. Any other name throws an IOException that includes the name, because returning undecodable bytes as text is exactly the confusion I want to end.

For the text itself I take the charset from the content type and fall back to UTF-8. ResponseBody.string() also drops a leading byte order mark, and a JSON parser may reject one, so I strip it here too. Otherwise switching a plain reply from string() to awaitDecoded could introduce a stray character at the start of the text.

Reading consumes the body, so a reply should be decoded once and then used through the DecodedReply, and the KDoc has to say so. Retrofit buffers a ResponseBody result before it completes the call unless the method is marked as streaming. For the calls here the decoding therefore works on memory and not on the network. It does run on the caller's coroutine context, which is acceptable for JSON of ordinary size. A failed or cancelled call surfaces through await() as it does now.

Several comments have to follow. The KDoc on the companion calls it empty, which becomes false. The notes that explain when OkHttp decodes a reply should also say what that means for the new functions, since that is where somebody choosing a call will look. The header comment of the file should mention the decoding as well, because it currently describes only raw responses.

A test can build Response objects directly and needs no server. It should pin down that a gzipped body and a plain body with the same JSON give equal text, that a gzipped 401 keeps its status and message, and that a zero-byte body labelled gzip gives an empty string. It should also cover a body compressed twice under "gzip, gzip", an upper-case GZIP, and a "br" reply failing with an IOException that names br. Moving the repositories over is separate work, and what executeRequest does with compressed bodies still has to be checked before then.

@@ -5,6 +5,10 @@
  * value leaves that header off. Paths have no leading slash, so they resolve under the base URL's
  * path; RetrofitFactory builds this interface for both the v1 and v2 base URLs, so the instance
  * used decides which version a call reaches.
+ *
+ * Depending on the method, a reply body may still be gzip-compressed when the Deferred completes.
+ * awaitDecoded and decode on the companion object read a reply of either kind into a DecodedReply,
+ * which holds the status and the plain text.
  */
 package com.zenberel.vedomosti.data.network
 
@@ -21,12 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
+import java.util.zip.GZIPInputStream
 
 interface RetrofitBaseApiService {
 
     /**
      * Two overloads share this route; this one also sends an access token, the next sends only the
-     * app key.
+     * app key. Neither sets the gzip header, so OkHttp decodes any compressed reply itself.
      */
     @GET("session")
     fun createSession(@Header("X-App-Key") appKey :String,
@@ -38,7 +46,7 @@
     /**
      * Same route as createSession but asks for gzip; because the header is set here and not by
      * OkHttp, OkHttp leaves a compressed reply undecoded, which holds for every method carrying
-     * this header.
+     * this header. Pass the call to awaitDecoded to get the reply as plain text.
      */
     @GET("session")
     @Headers("Accept-Encoding: gzip")
@@ -127,7 +135,8 @@
 
     /**
      * Posts a subscription id and purchase token as form fields; no gzip header is set here, so
-     * OkHttp decodes any compressed reply itself.
+     * OkHttp decodes any compressed reply itself and awaitDecoded finds no compression left to
+     * remove.
      */
     @FormUrlEncoded
     @POST("subscription_google_verify")
@@ -215,14 +224,87 @@
                    @Query("from") from :String) : Deferred<Response<ResponseBody>>
 
     /**
-     * An empty companion object lets extension members be declared on
+     * Reads the raw replies of this interface into plain text, whether or not OkHttp has already
+     * decoded them. These functions live here and not on the interface because Retrofit would take
+     * an interface method for an HTTP call. Extension members can also be declared on
      * RetrofitBaseApiService.Companion.
      */
-    companion object {}
+    companion object {
+
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val IDENTITY_CODING = "identity"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * x-gzip is an older name for the same format.
+         */
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
+
+        /**
+         * Waits for a call made through this interface and decodes its reply. A failed or cancelled
+         * call throws what await throws; an error status does not throw.
+         */
+        suspend fun awaitDecoded(call: Deferred<Response<ResponseBody>>): DecodedReply =
+                decode(call.await())
+
+        /**
+         * Decodes a reply that has already arrived, taking the error body when the status is not a
+         * success. This consumes the body, so decode a response only once. Throws IOException when
+         * the body is damaged or uses a content coding other than gzip.
+         */
+        fun decode(response: Response<ResponseBody>): DecodedReply {
+            val body = if (response.isSuccessful) response.body() else response.errorBody()
+            return DecodedReply(
+                    code = response.code(),
+                    isSuccessful = response.isSuccessful,
+                    text = if (body == null) "" else readText(body, contentCodings(response)))
+        }
+
+        /**
+         * Lists the codings still applied to the body, in the order the server applied them. OkHttp
+         * drops the header when it decodes a reply itself, so the list is then empty.
+         */
+        private fun contentCodings(response: Response<ResponseBody>): List<String> =
+                response.headers().values(CONTENT_ENCODING)
+                        .flatMap { it.split(",") }
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * Removes the codings from last to first, then reads the text in the charset of the content
+         * type, or in UTF-8 when it names none.
+         */
+        private fun readText(body: ResponseBody, codings: List<String>): String = body.use {
+            val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val decoded = codings.asReversed().fold(it.byteStream()) { stream, coding ->
+                removeCoding(stream, coding)
+            }
+            decoded.reader(charset).use { reader -> reader.readText() }
+                    .removePrefix(BYTE_ORDER_MARK)
+        }
+
+        private fun removeCoding(source: InputStream, coding: String): InputStream = when {
+            coding.equals(IDENTITY_CODING, ignoreCase = true) -> source
+            GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) } -> gunzip(source)
+            else -> throw IOException("Unsupported content coding: $coding")
+        }
+
+        /**
+         * GZIPInputStream throws on a stream with no bytes at all, but a reply may be labelled gzip
+         * and still be empty, so one byte is peeked first.
+         */
+        private fun gunzip(source: InputStream): InputStream {
+            val peekable = PushbackInputStream(source)
+            val firstByte = peekable.read()
+            if (firstByte == -1) return peekable
+            peekable.unread(firstByte)
+            return GZIPInputStream(peekable)
+        }
+    }
 
     /**
      * Both Dulton calls build a .json path from dultonId, the second adding a watch segment;
-     * neither sets the gzip header.
+     * neither sets the gzip header, so OkHttp decodes any compressed reply itself.
      */
     @GET("eagleplatform/media/records/{dultonId}.json")
     fun getDultonInfo(@Header("X-App-Key") appKey :String,
@@ -234,3 +316,22 @@
                         @Header("X-Access-Token") accessToken :String,
                         @Path("dultonId") dultonId : String): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * A reply of RetrofitBaseApiService that has been read to its end, with all compression removed.
+ */
+class DecodedReply(
+        /**
+         * HTTP status code of the reply.
+         */
+        val code: Int,
+
+        /**
+         * True for a status from 200 to 299; otherwise text holds the server's error body.
+         */
+        val isSuccessful: Boolean,
+
+        /**
+         * The body as plain text, empty when the reply had no body.
+         */
+        val text: String)
